In NavGraphBuilderLambda the same few behaviours are written out again for index after index: string defaults for navigation arguments, inclusive popUpTo blocks, and returning the text of an OcrTextLine. It is hard to see which indices really differ. Worse, any index with no assigned function quietly acts as an OCR text function, so a mistyped number goes unnoticed.

Please have each of these three behaviours stated once, with all assigned indices, 0 to 29, giving exactly what they give today. Invoking an unassigned index should fail with an IllegalStateException that names the index. Hex formatting and CSV escaping can stay as they are.

This class is one Function1 whose meaning depends entirely on the integer given at construction. That makes the switch in invoke the only place where a reader can learn what an index does, so its readability matters more than it would for an ordinary method. Today it is long mainly because it repeats itself, and the repetition hides the few things that actually vary.

Indices 0 to 7 are the clearest case. Each one casts obj to NavArgumentBuilder, runs the same Intrinsics check with the same parameter name, calls setDefaultValue with a literal and returns unit. The only difference across all eight is the literal. To find out that index 3 and index 6 both use "personal", or that index 7 alone uses "visit", I have to read past eight numbered local variables that carry no information.

The popUpTo branches are worse, because nothing differs at all. Indices 9, 11, 12, 13, 14 and 16 all cast to PopUpToBuilder, check for null and call setInclusive(true). A comment on index 11 even says that 11 to 14 behave like 9 and 16. When a comment has to tell the reader that separate branches are the same, the branches should share a body.

The third group reduces an OcrTextLine to its text field. Indices 21, 22, 23, 27 and 28 do it explicitly, and the default label does it for everything else. I know that the receipt parser joins rows with 21, 22, 23, 27, 28 and also 29, so 29 is a real, used index that happens to have no label of its own. It works only because it falls into default.

That default label is the real weakness, not just an awkwardness. An index such as 30 or -1 is accepted and then treated as a request for line text. If the argument is an OcrTextLine, the caller gets a plausible string and nobody learns that the number was wrong. If it is anything else, the failure is a ClassCastException about OcrTextLine, which points away from the actual mistake. Giving 29 its own label frees default to report an unassigned index honestly.

For the first group I want the varying part to be data. An array of eight strings, ARGUMENT_DEFAULTS, with position equal to index, lets one shared branch do the cast, the check and the setDefaultValue call with ARGUMENT_DEFAULTS[this.i]. Labels 0 to 7 are the only way into that branch, so the lookup cannot run outside the array. I keep one entry per index even where values repeat, because each index is its own navigation argument and may need a different default later.

I considered a private helper that takes obj and the default value, called from eight one-line branches. It would be about as short, but it moves the null check out of invoke, and the message Intrinsics builds for a null parameter names the method it is called from. Keeping the cast and the check in invoke avoids that small difference. Grouped case labels also suit the other two families, so the whole switch then follows one pattern.

Another option is to replace the integers with named constants or separate classes. I leave that alone, because callers construct this type with bare numbers in many places, and the public field i together with the constructor is what they depend on. Renumbering to close up the duplicates is ruled out for the same reason: 14 and 9 may do the same thing, but both have to keep doing it.

Two examples show the effect. With index 6, the present code takes its own branch and calls setDefaultValue("personal"); afterwards the shared branch reads position 6 of the array, which is "personal", and makes the same call before returning unit. With index 30 and an OcrTextLine whose text is "Milk 2.50", the present code returns "Milk 2.50"; afterwards it throws an IllegalStateException with the message "No function for index 30".

For index 29 and that same line, the result is "Milk 2.50" both before and after, which is the detail most easily broken here. If I changed default without adding the label for 29, part of the receipt parsing would start throwing. The cast still comes first and the null check with the name "it" second, so a wrong or null argument to any of the six text indices fails as it does today.

I could reject a bad index in the constructor, which would fail closer to the mistake. That needs a range written down separately from the switch, and the two would have to be kept in step whenever a function is added. Throwing from default means the labels themselves are the list of what exists. The cost is that the failure waits until the first call, which matches how a mismatched argument already behaves according to the comment on i. I choose IllegalStateException because the fault lies in how the instance was built, not in the argument passed to invoke.

The comments have to follow. The header says that the rest of the indices return line text, which stops being true, so it should list 21 to 23 and 27 to 29 and say what happens to any other number. The comment on i should mention that an unassigned index is accepted at construction and fails when called. The remarks about index 0 storing the text "false" rather than a boolean, and about "visit" belonging only to 7, move to the array entries they describe. The note explaining that several text branches are alike has no purpose once they are one branch.

The hex and CSV pairs stay separate. The header describes them as pairs, but the hex branch just before the text group formats without an explicit locale, and I would rather not fold in a pair whose members may differ in such details. Whether any caller relies on a number above 29 still has to be checked with a search of the constructor calls; the ones I know of all stay within 0 to 29, so I expect none.

A test should pin the mapping rather than the layout. For 0 to 7 it should check the exact default set on the builder for each index, since an array with two entries swapped would compile happily. For 9, 11 to 14 and 16 it should check that inclusive becomes true, and for 21 to 23 and 27 to 29 that the line's text comes back unchanged. Finally, -1 and 30 should throw IllegalStateException with the index in the message, even when the argument is a valid OcrTextLine.

@@ -3,9 +3,10 @@
  * given at construction. Indices 0 to 7 set string defaults on a NavArgumentBuilder. Indices 8 to
  * 16 configure navigation options or popUpTo blocks; 8 and 15 create nested instances 9 and 16 for
  * their popUpTo calls. Indices 17 and 20 format a byte as two hex digits, 18 and 19 escape a CSV
- * field, and 24 to 26 apply ReceiptParser rules to receipt text. The rest return the text of an
- * OcrTextLine. The argument's runtime type must match the index, because each branch casts it
- * without checking first.
+ * field, and 24 to 26 apply ReceiptParser rules to receipt text. Indices 21 to 23 and 27 to 29
+ * return the text of an OcrTextLine. Any other index has no function, and invoking it throws an
+ * IllegalStateException. The argument's runtime type must match the index, because each branch
+ * casts it without checking first.
  */
 package app.navigation;
 
@@ -29,8 +30,26 @@
 
 public final class NavGraphBuilderLambda implements Function1 {
     /**
+     * String defaults for the navigation arguments of indices 0 to 7. The position in the array is
+     * the index given at construction, so the order of the entries must not change.
+     */
+    private static final String[] ARGUMENT_DEFAULTS = {
+        // Index 0 stores the text "false" as a string default, not a boolean.
+        "false",
+        "", // 1
+        "personal", // 2
+        "personal", // 3
+        "", // 4
+        "", // 5
+        "personal", // 6
+        // Index 7 is the only entry here that defaults to "visit".
+        "visit",
+    };
+
+    /**
      * Decides both the expected argument type and the result type of invoke. A mismatch between
-     * index and argument shows up only as a ClassCastException when the function is called.
+     * index and argument shows up only as a ClassCastException when the function is called. An
+     * index without a function is accepted here too and fails only when the function is called.
      */
     public final int i;
     public NavGraphBuilderLambda(int i) {
@@ -46,46 +65,17 @@
         Unit unit = Unit.INSTANCE;
         switch (this.i) {
             case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
                 NavArgumentBuilder navArgument = (NavArgumentBuilder) obj;
                 Intrinsics.checkNotNullParameter(navArgument, "$this$navArgument");
-                // Index 0 stores the text "false" as a string default, not a boolean.
-                navArgument.setDefaultValue("false");
-                return unit;
-            case 1:
-                NavArgumentBuilder navArgument2 = (NavArgumentBuilder) obj;
-                Intrinsics.checkNotNullParameter(navArgument2, "$this$navArgument");
-                navArgument2.setDefaultValue("");
-                return unit;
-            case 2:
-                NavArgumentBuilder navArgument3 = (NavArgumentBuilder) obj;
-                Intrinsics.checkNotNullParameter(navArgument3, "$this$navArgument");
-                navArgument3.setDefaultValue("personal");
-                return unit;
-            case 3:
-                NavArgumentBuilder navArgument4 = (NavArgumentBuilder) obj;
-                Intrinsics.checkNotNullParameter(navArgument4, "$this$navArgument");
-                navArgument4.setDefaultValue("personal");
-                return unit;
-            case 4:
-                NavArgumentBuilder navArgument5 = (NavArgumentBuilder) obj;
-                Intrinsics.checkNotNullParameter(navArgument5, "$this$navArgument");
-                navArgument5.setDefaultValue("");
-                return unit;
-            case 5:
-                NavArgumentBuilder navArgument6 = (NavArgumentBuilder) obj;
-                Intrinsics.checkNotNullParameter(navArgument6, "$this$navArgument");
-                navArgument6.setDefaultValue("");
-                return unit;
-            case 6:
-                NavArgumentBuilder navArgument7 = (NavArgumentBuilder) obj;
-                Intrinsics.checkNotNullParameter(navArgument7, "$this$navArgument");
-                navArgument7.setDefaultValue("personal");
-                return unit;
-            case 7:
-                NavArgumentBuilder navArgument8 = (NavArgumentBuilder) obj;
-                Intrinsics.checkNotNullParameter(navArgument8, "$this$navArgument");
-                // Index 7 is the only branch here that defaults to "visit".
-                navArgument8.setDefaultValue("visit");
+                // These indices differ only in the default, which the table holds by index.
+                navArgument.setDefaultValue(ARGUMENT_DEFAULTS[this.i]);
                 return unit;
             case 8:
                 NavOptionsBuilder navigate = (NavOptionsBuilder) obj;
@@ -96,6 +86,13 @@
                 navigate.popUpTo("help_service", new NavGraphBuilderLambda(9));
                 return unit;
             case 9:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 16:
+                // All popUpTo blocks of this class are inclusive, so the destination itself is
+                // removed from the back stack as well.
                 PopUpToBuilder popUpTo = (PopUpToBuilder) obj;
                 Intrinsics.checkNotNullParameter(popUpTo, "$this$popUpTo");
                 popUpTo.setInclusive(true);
@@ -108,39 +105,12 @@
                 navigate2.popUpTo("main", b_2.k);
                 navigate2.setLaunchSingleTop(true);
                 return unit;
-            case 11:
-                // Indices 11 to 14 behave like 9 and 16, setting inclusive to true on the popUpTo
-                // builder they receive.
-                PopUpToBuilder popUpTo2 = (PopUpToBuilder) obj;
-                Intrinsics.checkNotNullParameter(popUpTo2, "$this$popUpTo");
-                popUpTo2.setInclusive(true);
-                return unit;
-            case 12:
-                PopUpToBuilder popUpTo3 = (PopUpToBuilder) obj;
-                Intrinsics.checkNotNullParameter(popUpTo3, "$this$popUpTo");
-                popUpTo3.setInclusive(true);
-                return unit;
-            case 13:
-                PopUpToBuilder popUpTo4 = (PopUpToBuilder) obj;
-                Intrinsics.checkNotNullParameter(popUpTo4, "$this$popUpTo");
-                popUpTo4.setInclusive(true);
-                return unit;
-            case 14:
-                PopUpToBuilder popUpTo5 = (PopUpToBuilder) obj;
-                Intrinsics.checkNotNullParameter(popUpTo5, "$this$popUpTo");
-                popUpTo5.setInclusive(true);
-                return unit;
             case 15:
                 NavOptionsBuilder navigate3 = (NavOptionsBuilder) obj;
                 Intrinsics.checkNotNullParameter(navigate3, "$this$navigate");
                 // Pops up to destination id 0 rather than to a route string, with nested index 16
                 // making the pop inclusive.
                 navigate3.popUpTo(0, new NavGraphBuilderLambda(16));
-                return unit;
-            case 16:
-                PopUpToBuilder popUpTo6 = (PopUpToBuilder) obj;
-                Intrinsics.checkNotNullParameter(popUpTo6, "$this$popUpTo");
-                popUpTo6.setInclusive(true);
                 return unit;
             case 17:
                 byte byteValue = ((Byte) obj).byteValue();
@@ -164,19 +134,14 @@
                 // locale; (byte) 15 gives "0f".
                 return String.format("%02x", Arrays.copyOf(new Object[]{Byte.valueOf(byteValue2)}, 1));
             case 21:
+            case 22:
+            case 23:
+            case 27:
+            case 28:
+            case 29:
                 OcrTextLine it3 = (OcrTextLine) obj;
                 Intrinsics.checkNotNullParameter(it3, "it");
-                // Indices 21, 22, 23, 27, 28 and the default branch all reduce an OcrTextLine to
-                // its text field, so any out-of-range index also expects an OcrTextLine.
                 return it3.text;
-            case 22:
-                OcrTextLine it4 = (OcrTextLine) obj;
-                Intrinsics.checkNotNullParameter(it4, "it");
-                return it4.text;
-            case 23:
-                OcrTextLine it5 = (OcrTextLine) obj;
-                Intrinsics.checkNotNullParameter(it5, "it");
-                return it5.text;
             case 24:
                 f_2 it6 = (f_2) obj;
                 Intrinsics.checkNotNullParameter(it6, "it");
@@ -223,20 +188,9 @@
                 // Index 26 hands the string to ReceiptParser.parseAmount and returns whatever it
                 // yields.
                 return ReceiptParser.parseAmount(it7);
-            case 27:
-                OcrTextLine it8 = (OcrTextLine) obj;
-                Intrinsics.checkNotNullParameter(it8, "it");
-                return it8.text;
-            case 28:
-                OcrTextLine it9 = (OcrTextLine) obj;
-                Intrinsics.checkNotNullParameter(it9, "it");
-                return it9.text;
             default:
-                OcrTextLine it10 = (OcrTextLine) obj;
-                Intrinsics.checkNotNullParameter(it10, "it");
-                // Index 29 and every unlisted index land here and treat the argument as an
-                // OcrTextLine.
-                return it10.text;
+                // Only an index without a function lands here, whatever the argument is.
+                throw new IllegalStateException("No function for index " + this.i);
         }
     }
 }
